When a divination plate arrives with a list shorter than expected, the screen stops filling at the first missing entry. The grid cells after that point stay unfilled and everything below the grid is never built, although the plate contains the data for it. The same happens in the scname rows when one of their lists is too short.

A missing entry should affect only its own cell or column, and every value that did arrive should be shown. A missing grid or lq value should appear blank, and a missing sctg, chuan or scgs value should hide that column. Complete plates must look as they do today.

The observer calls showPlate inside a try whose catch is empty except for a comment saying that incomplete plate data leaves the remaining views unfilled. That comment is accurate, and it describes the problem. showPlate runs from top to bottom, so the first read that fails decides how much of the screen the user sees. The user gets no hint that the rest of the plate was available.

The reads that can fail are the plain get calls with an index. The twelve-cell grid reads guishens at 0 to 11 and tianpan at 1 to 11 and then 0, all with fixed indices. The safe calls before get cover a null bean or a null list, but they do nothing for a list that exists and is too short. In that case get throws, and the exception goes straight to the catch in the observer.

The scname loop has the same weakness in a second form. It walks scname and reads lq, sctg, chuan and scgs at the same index, and the comment above the loop says that each of them needs at least as many entries as scname. Each row is also attached only after its columns have been filled. A failed read therefore loses the whole row, including the columns that were already set, and every row after it.

Take a plate whose guishens has twelve entries and whose tianpan has eleven, at indices 0 to 10. Today cells 0 to 9 are filled completely and nTvGongOther10 gets its text. Then nTvGongCenter10 asks for tianpan entry 11 and the call throws. nTvGongOther11 and nTvGongCenter11 are never set, although guishens entry 11 and tianpan entry 0 are both present. Nothing after the grid runs either.

With the new reads, the same plate leaves only nTvGongCenter10 blank. Cell 11 gets guishens entry 11 and tianpan entry 0, and the method continues to the sections after the grid. That is the outcome I want: one missing value costs one view.

For the reads I choose getOrNull from the standard library. It returns null where get would throw, and null is a value these assignments already handle, because a null list produces it today through the safe calls. A missing entry therefore behaves just like a missing list, and I need no new placeholder text. Setting null also clears the view, so a cell does not keep a value from an earlier plate when the observer delivers a second one.

I considered giving each section its own try and catch. That would let the later sections run after a grid failure, but the grid itself would still stop at its first gap, and so would the scname rows. It would also hide more unrelated failures. I also considered checking the list sizes first and refusing an incomplete plate, but that throws away even more data than the present code does.

The grid is twenty-four nearly identical assignments, and the relation between cell and index is easy to miss in them. Since every one of them has to change, I prefer a loop over two arrays of view ids, gongOtherIds and gongCenterIds, where the position in the array is the cell number. The outer text of cell i comes from guishens entry i. The centre text comes from tianpan entry i + 1, taken modulo the array size, so cell 11 wraps to entry 0.

That wrap is the detail most likely to go wrong, so I check it against the existing assignments. Cell 0 reads tianpan 1, cell 10 reads tianpan 11, and cell 11 reads tianpan 0, because 12 modulo 12 is 0. All three match the present lines, and the cells are still written in the same order. I also keep the safe call on the result of findViewById, so a view that is absent from the layout is still skipped.

In the scname rows, sctg, chuan and scgs each repeat the same choice: an empty value calls inVisible, and any other value calls visible and sets the text. I move that choice into one small private method, showScColumn, which takes the view and a nullable value. TextUtils.isEmpty accepts null, so a missing entry follows the same path as an empty one. The column is hidden rather than removed, as it already is for empty values. lq has no such rule today, so it stays a plain text assignment that becomes blank when the entry is missing.

Take scname with three entries, lq, sctg and scgs with three non-empty entries each, and chuan with two. Today the first two rows appear. The third row sets its name, its lq text and its sctg text, then fails on chuan entry 2 before addView is reached, so the user sees two rows. With the change, the third row is attached with mTVThreeText4 hidden and the other columns filled.

I keep the try and catch in the observer. showPlate does more than read lists, and a failure of another kind is swallowed there today. Letting it crash the screen would be a separate decision that this task does not ask for. The comments around the try do have to change, because a short list no longer ends up in the catch. The comment above the scname loop must also stop claiming that the lists need matching lengths.

For a complete plate nothing should change. Every index is then in range, where getOrNull returns the same element as get, and the empty-value handling of the three optional columns is the same rule in a single place. No request, model field or text is touched. The one visible difference is for incomplete plates, which now show everything they contain. The method calls getOrNull on the lists held by the plate bean, which are probably ordinary lists of strings, and the standard library offers that function for both lists and arrays.

A test should pin down both sides. With full lists, each cell must show the same value as before, with cells 0, 10 and 11 checked explicitly because of the offset. With tianpan cut to eleven entries, only nTvGongCenter10 may be blank, and the sections after the grid must still be built. With an empty guishens list, all outer texts are blank while the centre texts are filled. With chuan shorter than scname, the number of rows must equal the size of scname, and only the column for the missing entry may be hidden.

@@ -5,7 +5,8 @@
  * and calls showPlate. showPlate fills the header texts, the twelve-cell grid, three rows of
  * reversed item lists and a list of inflated rows. mPlatePostBean, set in fetchData, decides both
  * the request and whether the zty row is shown. mLRPlateBean, set by the observer, feeds showPlate
- * and the QR-code click set up in onCreateV.
+ * and the QR-code click set up in onCreateV. A list entry that the plate lacks only leaves its own
+ * grid cell or row column empty, and everything else is still filled.
  */
 package com.melrinex.app.ui.activity
 
@@ -47,6 +48,22 @@
      * its zty flag when deciding on the extra time row.
      */
     private var mPlatePostBean: PlatePostBean? = null
+    /**
+     * The two text views of each of the twelve grid cells. The position in the array is the number
+     * of the cell.
+     */
+    private val gongOtherIds = intArrayOf(
+            R.id.nTvGongOther0, R.id.nTvGongOther1, R.id.nTvGongOther2,
+            R.id.nTvGongOther3, R.id.nTvGongOther4, R.id.nTvGongOther5,
+            R.id.nTvGongOther6, R.id.nTvGongOther7, R.id.nTvGongOther8,
+            R.id.nTvGongOther9, R.id.nTvGongOther10, R.id.nTvGongOther11
+    )
+    private val gongCenterIds = intArrayOf(
+            R.id.nTvGongCenter0, R.id.nTvGongCenter1, R.id.nTvGongCenter2,
+            R.id.nTvGongCenter3, R.id.nTvGongCenter4, R.id.nTvGongCenter5,
+            R.id.nTvGongCenter6, R.id.nTvGongCenter7, R.id.nTvGongCenter8,
+            R.id.nTvGongCenter9, R.id.nTvGongCenter10, R.id.nTvGongCenter11
+    )
     override fun fetchData() {
         super.fetchData()
         // The loading state is shown over mainLayout until the observer gets a plate and calls
@@ -105,12 +122,13 @@
                 if (model.lRPlateBean != null) {
                     hideViewLoadSir()
                     mLRPlateBean = model.lRPlateBean
-                    // showPlate reads fixed list indices and builds views. Any exception stops the
-                    // filling at that point, and the views already set keep their values.
+                    // A list that is too short does not throw in showPlate, it only leaves single
+                    // views empty. Any other exception stops the filling at that point, and the
+                    // views already set keep their values.
                     try {
                         showPlate()
                     } catch (e: Exception) {
-                        // incomplete plate data leaves the remaining views unfilled
+                        // an unexpected failure leaves the remaining views unfilled
                     }
                 }
             }
@@ -179,30 +197,14 @@
         /**
          * 式盘数据  ----------------------start -----------------------
          */
-        findViewById<MyTextView>(R.id.nTvGongOther0)?.text = mLRPlateBean?.guishens?.get(0)
-        findViewById<MyTextView>(R.id.nTvGongCenter0)?.text = mLRPlateBean?.tianpan?.get(1)
-        findViewById<MyTextView>(R.id.nTvGongOther1)?.text = mLRPlateBean?.guishens?.get(1)
-        findViewById<MyTextView>(R.id.nTvGongCenter1)?.text = mLRPlateBean?.tianpan?.get(2)
-        findViewById<MyTextView>(R.id.nTvGongOther2)?.text = mLRPlateBean?.guishens?.get(2)
-        findViewById<MyTextView>(R.id.nTvGongCenter2)?.text = mLRPlateBean?.tianpan?.get(3)
-        findViewById<MyTextView>(R.id.nTvGongOther3)?.text = mLRPlateBean?.guishens?.get(3)
-        findViewById<MyTextView>(R.id.nTvGongCenter3)?.text = mLRPlateBean?.tianpan?.get(4)
-        findViewById<MyTextView>(R.id.nTvGongOther4)?.text = mLRPlateBean?.guishens?.get(4)
-        findViewById<MyTextView>(R.id.nTvGongCenter4)?.text = mLRPlateBean?.tianpan?.get(5)
-        findViewById<MyTextView>(R.id.nTvGongOther5)?.text = mLRPlateBean?.guishens?.get(5)
-        findViewById<MyTextView>(R.id.nTvGongCenter5)?.text = mLRPlateBean?.tianpan?.get(6)
-        findViewById<MyTextView>(R.id.nTvGongOther6)?.text = mLRPlateBean?.guishens?.get(6)
-        findViewById<MyTextView>(R.id.nTvGongCenter6)?.text = mLRPlateBean?.tianpan?.get(7)
-        findViewById<MyTextView>(R.id.nTvGongOther7)?.text = mLRPlateBean?.guishens?.get(7)
-        findViewById<MyTextView>(R.id.nTvGongCenter7)?.text = mLRPlateBean?.tianpan?.get(8)
-        findViewById<MyTextView>(R.id.nTvGongOther8)?.text = mLRPlateBean?.guishens?.get(8)
-        findViewById<MyTextView>(R.id.nTvGongCenter8)?.text = mLRPlateBean?.tianpan?.get(9)
-        findViewById<MyTextView>(R.id.nTvGongOther9)?.text = mLRPlateBean?.guishens?.get(9)
-        findViewById<MyTextView>(R.id.nTvGongCenter9)?.text = mLRPlateBean?.tianpan?.get(10)
-        findViewById<MyTextView>(R.id.nTvGongOther10)?.text = mLRPlateBean?.guishens?.get(10)
-        findViewById<MyTextView>(R.id.nTvGongCenter10)?.text = mLRPlateBean?.tianpan?.get(11)
-        findViewById<MyTextView>(R.id.nTvGongOther11)?.text = mLRPlateBean?.guishens?.get(11)
-        findViewById<MyTextView>(R.id.nTvGongCenter11)?.text = mLRPlateBean?.tianpan?.get(0)
+        // tianpan is shifted by one against the cells: cell 0 shows entry 1, and cell 11 wraps
+        // round to entry 0. An entry missing from either list blanks only its own view.
+        for (i in gongOtherIds.indices) {
+            findViewById<MyTextView>(gongOtherIds[i])?.text =
+                    mLRPlateBean?.guishens?.getOrNull(i)
+            findViewById<MyTextView>(gongCenterIds[i])?.text =
+                    mLRPlateBean?.tianpan?.getOrNull((i + 1) % gongCenterIds.size)
+        }
         // items are shown in reverse order
         var temp: LinearLayout
         var textView: MyTextView
@@ -297,8 +299,8 @@
         if (mLlScLayout.childCount > 0) {
             mLlScLayout.removeAllViews()
         }
-        // A null scname leaves the list empty. Each of lq, sctg, chuan and scgs needs at least as
-        // many entries as scname, or get() throws.
+        // A null scname leaves the list empty. Every scname entry gets a row, even if lq, sctg,
+        // chuan or scgs has fewer entries than scname.
         mLRPlateBean?.scname?.let {
             for (s in it) {
                 index2 = index + 1
@@ -310,27 +312,10 @@
                 val mTVThreeText4: MyTextView = inflate.findViewById(R.id.mTVThreeText4)
                 val mTVThreeText5: MyTextView = inflate.findViewById(R.id.mTVThreeText6)
                 mTVThreeText1.text = "$tips"
-                mTVThreeText2.text = mLRPlateBean?.lq?.get(index)
-                // An empty sctg entry hides only this column through inVisible, while the other
-                // columns of the row are still filled.
-                if (TextUtils.isEmpty(mLRPlateBean?.sctg?.get(index))) {
-                    mTVThreeText3.inVisible()
-                } else {
-                    mTVThreeText3.visible()
-                    mTVThreeText3.text = mLRPlateBean?.sctg?.get(index)
-                }
-                if (TextUtils.isEmpty(mLRPlateBean?.chuan?.get(index))) {
-                    mTVThreeText4.inVisible()
-                } else {
-                    mTVThreeText4.visible()
-                    mTVThreeText4.text = mLRPlateBean?.chuan?.get(index)
-                }
-                if (TextUtils.isEmpty(mLRPlateBean?.scgs?.get(index))) {
-                    mTVThreeText5.inVisible()
-                } else {
-                    mTVThreeText5.visible()
-                    mTVThreeText5.text = mLRPlateBean?.scgs?.get(index)
-                }
+                mTVThreeText2.text = mLRPlateBean?.lq?.getOrNull(index)
+                showScColumn(mTVThreeText3, mLRPlateBean?.sctg?.getOrNull(index))
+                showScColumn(mTVThreeText4, mLRPlateBean?.chuan?.getOrNull(index))
+                showScColumn(mTVThreeText5, mLRPlateBean?.scgs?.getOrNull(index))
                 findViewById<MyLinearLayout>(R.id.mLlScLayout).addView(inflate)
                 // As with the item rows above, the params are copied only after addView, and then
                 // set to full width and a height of 30.dp.
@@ -340,6 +325,19 @@
                 inflate.layoutParams = layoutParams
                 index = index2
             }
+        }
+    }
+
+    /**
+     * Fills one optional column of an scname row. An empty or missing value hides only this column
+     * through inVisible, while the other columns of the row are still filled.
+     */
+    private fun showScColumn(textView: MyTextView, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            textView.inVisible()
+        } else {
+            textView.visible()
+            textView.text = value
         }
     }
 
